Changing a pie chart dataset after it has been built only half works. A new paint scheme is stored, but the slice colors and the legend labels taken from it stay as they were, so the chart keeps its old look. New legend labels are stored too, yet asking for the key of a slice still returns the old label. Changes should take effect everywhere, and a slice without a label should have a null key. Labels set explicitly must survive a later scheme change. A non-null scheme whose entry count differs from the slice count should be refused with IllegalArgumentException, leaving the dataset untouched.

The dataset holds the same facts in two forms. There are its own arrays, `color` and `legendLabels`, and there is `data`, the jCharts object. The constructor fills the arrays from the scheme, and `data` is a snapshot made from them. That is fine as long as nobody changes anything, but the class has setters, and the setters move only one piece of the state at a time.

`setPaintScheme` is the clearest case. It assigns `scheme` and does nothing else, and its own comment says that `color` and `legendLabels` keep their values from construction. After the call, `getPaintScheme` describes one set of colors while `getPaints` hands out another. The chart holder builds its pie from `getSeriesData`, `getLegendLabels` and `getPaints`, so a new scheme never reaches the picture at all.

`setLegendLabels` has the opposite problem. It does replace the array, but `getKey` asks `data.getLegendLabel(item)`, and the comment in the setter admits that the jCharts dataset keeps the old labels until `initJChartDataset` runs again. The dashboard helper does call `setLegendLabels` on a finished dataset, so this is a path the program really takes.

Take two slices with values 7 and 3 and a scheme whose keys are "OK" and "Warning". After `setLegendLabels` with "Healthy" and "At risk", `getLegendLabels` gives the new pair, yet `getKey(0)` still answers "OK". If that key is then used to look up a value, the search probably runs over the new labels and finds nothing. Once `getKey` reads `legendLabels`, it answers "Healthy", and the key belongs to the same array the rest of the class exposes.

The obvious repair is to call `initJChartDataset` at the end of each setter. I decide against it. That method turns anything jCharts rejects into an exception, and `setLegendLabels` today accepts whatever array it is given. Rebuilding there could make a call fail that passes now, and it would keep two copies of the labels that must be held in step forever. Letting `getKey` read the array directly removes the second source for labels, and the setter stays as tolerant as it is.

Reading the array directly needs some care, because it may now be null or shorter than the number of slices. In `getKey` I check both and leave the result null, which is what an item past the count already yields. A label that is itself null simply comes back as null. The outer check on `getItemCount()` stays, so a label array with spare entries does not invent slices.

For the scheme, the derivation now done in the constructor has to be available a second time. I pull it out into two small static helpers, one giving the paints and one giving the labels. The constructor calls them with the same sizes it uses now: paints sized by the scheme, labels sized by `categories`. A scheme longer than `categories` therefore still runs past the end of the label array, and a shorter one still leaves null labels at the tail, exactly as the present loop does.

The real question is what a new scheme should do to labels that someone has set by hand. The scheme carries keys as well as paints, so taking both is natural when the labels came from the scheme in the first place. But explicit labels are probably display texts prepared for the sections, and wiping them because somebody wants other colors would be a nasty surprise. So I keep a flag, `labelsFromScheme`, which starts true and which `setLegendLabels` turns off. A later scheme then changes only the paints.

I prefer a flag to comparing the present labels with the old scheme's keys. A comparison would go wrong when the explicit labels happen to equal those keys, and it would need the old scheme to be present. The flag records what the caller did, not what the data looks like. Passing null to `setLegendLabels` counts as an explicit choice as well, so the labels stay absent after a recolor.

A scheme with the wrong number of entries cannot be applied sensibly. With values 7 and 3 and a scheme of three entries, the present setter stores it without a word and the paints remain two. Applying it blindly would leave three paints for two slices, or overrun the label array, and the failure would surface far from its cause. So `setPaintScheme` throws `IllegalArgumentException` with both counts in the message, the same exception type the class uses when jCharts turns down its input.

The failure must also leave the object usable. I compute the new paints and labels into locals and assign the three fields only afterwards. The count check comes before any of that. A null entry inside the scheme makes the helper fail with a `NullPointerException`, as the constructor loop does today for the same input, and even then no field has moved.

Two inputs keep their present treatment. A null scheme is still just stored, with the colors and labels left alone, since there is nothing to derive from it. An instance that has no values has no slices to paint either, so there too the scheme is only kept. Neither case starts throwing where it was accepted before.

The jCharts snapshot itself still lags behind the setters until `initJChartDataset` runs, and I say so in the comments. That is acceptable because `getKey` no longer reads its labels from it. Its colors matter only to whoever takes the jCharts object directly, and whether any code in the package holds on to the old `data` across a setter call still has to be checked.

Tests should pin the relationships rather than the internals. With the two-slice example, `getKey` must agree with `getLegendLabels` after a label change, and give null for a slice the new labels do not cover. A new scheme must change `getPaints`, `getPaintScheme` and the labels together. The same scheme after explicit labels must change only the paints and the stored scheme. A three-entry scheme must throw and leave all three getters returning what they returned before. A null scheme must leave paints and labels alone.

@@ -36,6 +36,12 @@
     *  Ex: pie1 pie2 pie3 pie4
     */
     String[] legendLabels = null;
+
+    /**
+     * True while legendLabels are the keys of the paint scheme. Labels given to setLegendLabels
+     * turn it off, and a later paint scheme then leaves them alone.
+     */
+    private boolean labelsFromScheme = true;
 
     /**
      * Contains the title of the chart
@@ -61,20 +67,11 @@
         // store the KeyPaintScheme
          this.scheme = scheme;
 
-        // Prepare the color types for each slices
-         color = new Paint[scheme.length];
-
-        // Prepare the legendLabels for each slices
-        legendLabels = new String[categories.length];
-        // color is sized by scheme and legendLabels by categories, but both are filled once per
-        // scheme entry. The scheme must not be longer than categories, and unfilled labels stay
-        // null. Legend labels come from the scheme keys, not from categories.
-        int index =0;
-        for(KeyPaintPair schema : scheme) {
-            color[index] = schema.getColor();
-            legendLabels[index] = schema.getKey();
-            index++;
-        }
+        // Prepare the color types and the legendLabels for each slices. color is sized by scheme
+        // and legendLabels by categories, so the scheme must not be longer than categories.
+        // Legend labels come from the scheme keys, not from categories.
+        color = colorsOf(scheme);
+        legendLabels = labelsOf(scheme, categories.length);
 
 
         // Legend Labels and the chart title
@@ -146,7 +143,11 @@
        Comparable result = null;
        // An item index at or past the item count gives null.
        if (getItemCount() > item) {
-           result = data.getLegendLabel(item);
+           // Read from legendLabels and not from the jCharts dataset, which may still hold the
+           // labels from before a setter call. A slice without a label gives null.
+           if (legendLabels != null && item < legendLabels.length) {
+               result = legendLabels[item];
+           }
        }
           return result;
     }
@@ -291,11 +292,14 @@
         return legendLabels;
     }
     /**
-   * Allow the legend labels to be exposed
-   * @param legendLabels
+   * Allow the legend labels to be exposed. getKey returns the new labels at once, and they are
+   * kept when the paint scheme is replaced later.
+   * @param legendLabels - the labels, in the order of the slices
    */
     public void setLegendLabels(String[] legendLabels) {
-        // The jCharts dataset keeps the old labels until initJChartDataset runs again.
+        // The jCharts dataset keeps the old labels until initJChartDataset runs again, but getKey
+        // does not read them from there.
+        labelsFromScheme = false;
         this.legendLabels = legendLabels;
     }
 
@@ -318,10 +322,64 @@
         return scheme;
     }
     /**
-     * Only the stored scheme changes. color and legendLabels keep their values from construction.
+     * Replaces the paint scheme. Each slice takes the color of the scheme entry at its position.
+     * The legend labels follow the scheme keys, unless setLegendLabels has replaced them.
+     *
+     * @param array - one entry per slice, in the order of the slices. With <code>null</code> only
+     *        the stored scheme changes, and the slices keep their colors and labels.
+     *
+     * @throws IllegalArgumentException if the number of entries is not the number of slices. The
+     *         dataset is then unchanged.
      */
     public void setPaintScheme(KeyPaintPair[] array) {
-       scheme = array;
+        // Without a scheme or without slices there is nothing to derive.
+        if (array == null || values == null) {
+            scheme = array;
+            return;
+        }
+        if (array.length != values.length) {
+            throw new IllegalArgumentException("PieChartDataset: paint scheme has " + array.length
+                    + " entries for " + values.length + " slices.");
+        }
+        // Build both arrays before any field changes, so that a failure leaves the dataset as it was.
+        Paint[] newColor = colorsOf(array);
+        String[] newLabels = labelsFromScheme ? labelsOf(array, values.length) : legendLabels;
+
+        // The jCharts dataset keeps the old colors until initJChartDataset runs again.
+        scheme = array;
+        color = newColor;
+        legendLabels = newLabels;
+    }
+
+    /**
+     * Collects the colors of a paint scheme
+     * @param scheme - the paint scheme
+     * @return one color per scheme entry, in the same order
+     */
+    private static Paint[] colorsOf(KeyPaintPair[] scheme) {
+        Paint[] result = new Paint[scheme.length];
+        int index = 0;
+        for(KeyPaintPair schema : scheme) {
+            result[index] = schema.getColor();
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Collects the keys of a paint scheme as legend labels
+     * @param scheme - the paint scheme, not longer than count
+     * @param count - the number of labels
+     * @return the labels, <code>null</code> where the scheme has no entry
+     */
+    private static String[] labelsOf(KeyPaintPair[] scheme, int count) {
+        String[] result = new String[count];
+        int index = 0;
+        for(KeyPaintPair schema : scheme) {
+            result[index] = schema.getKey();
+            index++;
+        }
+        return result;
     }
      /**
      * Returns the x-axix title.
